When a stage estimate comes back as 0, callers cannot tell what it means. It may be a genuine result, or the threshold count may have exceeded the minute. The scan may have found no threshold, or the minute may lie outside the offset table. Loading the cache may have thrown, or the sensor read may have failed.

Every one of these collapses silently into the same 0. Callers need a way to get the same estimate together with the reason it has its value, and the failure that was swallowed, if any. The existing integer estimate must keep returning exactly what it returns today.

Today estimateStage wraps its whole path in a single try block that catches Throwable and then returns 0. That path loads the cache, adopts a computed distribution, reads the sensor, rounds the minute into an offset and scans the thresholds. The scan itself also yields 0 in two legitimate ways. When a threshold is met, the result is forced to 0 if the count of thresholds passed exceeds the minute. When the loop runs out without meeting a threshold, control falls through the try and reaches the same trailing return 0. The comment above that return says as much: it is reached when no threshold is met or on any exception, such as an out-of-range index.

So a single integer carries at least six different meanings. A caller that gets 0 cannot separate a real "no stage yet" from a broken data file, a failing sensor, or a minute the tables do not cover. The ATTRS_02 javadoc states that only indices 0 to 30 are valid, and that a larger rounded minute throws. That is a normal input outside the supported range, and today it looks exactly like a sensor fault.

I want a second entry point that runs the identical estimate but returns a small result object. It holds the stage, a status saying why the stage has that value, and the swallowed throwable where there was one. estimateStage then simply returns that object's stage. Its signature stays, and so does every value it returns.

I considered giving estimateStage sentinel values such as -1 for failures. I reject that because callers rely on 0 as the fallback, and the scan can legitimately produce 0 too. Changing the integer contract is exactly what the task rules out. Throwing instead of swallowing would break the same contract. A separate method with a result type keeps the old call untouched and lets interested callers opt in.

To attribute exceptions without re-indenting the loading block, I keep one local variable that names the step currently running. It starts as CACHE_FAILED before the refresh calls. It becomes SENSOR_FAILED just before SensorReader.readValue(), and FAILED once the value is in hand. The single catch at the end then returns a stage of 0 with that status and the caught throwable.

The finally block that adopts the computed distribution also runs under CACHE_FAILED. So a ClassCastException from the cast to double[], or a refresh that throws, is reported as a cache failure. That fits, because that block is part of loading the weights.

The out-of-range cases deserve explicit checks rather than relying on an exception. After computing id, I test whether it reaches past ATTRS_02.length. I test that before reading ATTRS_02[id], because count is built from that entry. I also treat a negative minute as out of range.

For a negative minute the rounding gives either a negative id, which throws today, or a small non-negative id. In the second case every possible return is still 0. Either asleep, which starts at 0 and only grows, is compared against a negative minute and loses, or the loop falls through. So rejecting negative minutes up front never changes a stage.

After count is computed, I check three things. ATTRS_02[id] must not be negative. count must not be negative, which guards against a wrapped sum if somebody replaces the public ATTRS_02 with huge values. count must be below ATTRS_01.length. death reads ATTRS_01[count], and the loop reads indices from ATTRS_02[id] up to count minus one, so these checks cover every array access in the scan.

That length check runs after the finally block may have swapped ATTRS_01 for a computed array, so it measures whichever array is in use. Both range checks happen after the sensor read. So the sensor is still read exactly when it is read today, and the order of side effects does not move.

Inside the loop, the single return with its conditional becomes two returns. One is ESTIMATED with the count of thresholds passed; that count can itself be 0 when the very first comparison succeeds. The other is EXCEEDS_MINUTE with a stage of 0. After the loop, an explicit NO_THRESHOLD_MET return replaces the fall-through.

Because the try now returns on every path and the catch returns too, the old trailing return 0 would be unreachable and must go. Its comment goes with it, since it would no longer be true. I also mend the ATTRS_02 javadoc, which would otherwise still say that a large minute throws. The file's header comment gets a sentence saying that the failures are still swallowed by estimateStage but can now be read from the detailed variant.

Take minute 7, the example already spelled out in the code. id rounds to 10, and ATTRS_02[10] is 6, so count is 16 and the loop scans i from 6 to 15. Both checks pass, and the stage is whatever the scan yields, the same number estimateStage returns today. The status is ESTIMATED if a threshold is met with a count of at most 7, and EXCEEDS_MINUTE if the count passes 7. If no threshold in the range is met, it is NO_THRESHOLD_MET.

Take minute 40. id is 40, beyond the last valid index 30. Today ATTRS_02[40] throws, the catch swallows it, and the result is 0. Afterwards the stage is still 0, but the status is OUT_OF_RANGE with no cause attached.

Take minute -12. id is -10 plus 5, which is -5. Today that index throws and gives 0. Afterwards the negative minute is caught first, again with stage 0 and status OUT_OF_RANGE.

If the data file cannot be read and refreshCache throws, both versions give 0. The detailed one carries CACHE_FAILED and the throwable.

The result type is a small public static final class with a package-private constructor and getters for the stage, status and cause. It also has an isEstimated convenience that reports whether the status is ESTIMATED. The status is a public enum with seven constants, each documented with the stage it implies.

I deliberately do not add equality or string methods; nothing here needs them. The refresh and distribution logic stay exactly as they are: the 12-hour window, the map keys and the significance test are untouched.

A test should pin down a few things. estimateStage and the detailed stage agree for a spread of minutes, including 0, 7, 30, 31, 40 and negative values. Minutes above 30 and negative minutes report OUT_OF_RANGE. A stubbed sensor that throws yields SENSOR_FAILED with that exception as the cause. The constant 0 results from the scan are split correctly into EXCEEDS_MINUTE and NO_THRESHOLD_MET.

@@ -4,7 +4,9 @@
  * estimateStage calls refreshCache, which at most once per 12 hours rebuilds the ATTRS_03 map from
  * SleepInfoBuilder entries and asks computeDistribution to derive a smoothed replacement array.
  * estimateStage then copies that array into ATTRS_01 when the map holds it. Every failure along
- * this path is swallowed, and the estimate falls back to 0.
+ * this path is swallowed, and the estimate falls back to 0. estimateStageDetailed runs the same
+ * path but also reports why an estimate is 0: a failed cache load, a failed sensor read, a minute
+ * outside the tables, no threshold met, or a threshold count above the minute.
  */
 package sleep;
 
@@ -42,8 +44,8 @@
         1.0 / 60, 1.0 / 60, 1.0 / 60, 1.0 / 60, 1.0 / 90, 1.0 / 90, 1.0 / 90, 1.0 / 90, 1.0 / 90,
         1.0 / 90, 1.0 / 90, 1.0 / 90, 1.0 / 90, 1.0 / 90, 1.0 / 90, 1.0 / 90};
     /**
-     * Has 31 entries, so only indices 0 to 30 are valid; a larger rounded minute throws and the
-     * estimate becomes 0.
+     * Has 31 entries, so only indices 0 to 30 are valid; a larger rounded minute is reported as
+     * out of range and the estimate becomes 0.
      */
     public static int[] ATTRS_02 = new int[]{
         103, 98, 76, 114, 14, 0, 29, 33, 48, 56, 6, 8, 10, 16, 14, 16, 21,
@@ -58,6 +60,16 @@
     private static long ATTRS_04 = 0;
     
     public static int estimateStage(int minute) {
+        return estimateStageDetailed(minute).getStage();
+    }
+
+    /**
+     * Runs the same estimate as estimateStage and returns the same stage, but also tells why the
+     * stage has that value and which failure, if any, was swallowed on the way.
+     */
+    public static StageEstimate estimateStageDetailed(int minute) {
+        // The step that is running, so that a caught failure can be attributed to it.
+        EstimateStatus failure = EstimateStatus.CACHE_FAILED;
         try {
             // load data
             if (ATTRS_03 == null) {
@@ -77,14 +89,26 @@
             }
 
             // read a value
+            failure = EstimateStatus.SENSOR_FAILED;
             double value = SensorReader.readValue();
+            failure = EstimateStatus.FAILED;
 
             // offset into the distribution
             int id = minute/5 * 5 + (minute%5==0?0: 5);
+            // A negative minute can never give a stage above 0, and a rounded minute past the
+            // last ATTRS_02 index has no offset, so both are reported instead of thrown.
+            if (minute < 0 || id >= ATTRS_02.length) {
+                return new StageEstimate(0, EstimateStatus.OUT_OF_RANGE, null);
+            }
             // Example for minute 7: id rounds up to 10, ATTRS_02[10] is 6, and count becomes 5 + 6
             // + 5 = 16, so the loop scans i from 6 to 15.
             int count = ATTRS_02[id];
             count = minute/5 * 5 + count + (minute%5==0?0: 5);
+            // death reads ATTRS_01[count] and the loop reads ATTRS_01 from ATTRS_02[id] up to
+            // count, so all of that must lie inside the distribution in use.
+            if (ATTRS_02[id] < 0 || count < 0 || count >= ATTRS_01.length) {
+                return new StageEstimate(0, EstimateStatus.OUT_OF_RANGE, null);
+            }
 
             double death = 0.49 - ATTRS_01[count];
             int asleep = 0;
@@ -95,19 +119,20 @@
                 if (value <= death) {
                     // The result is the number of thresholds passed, but it is forced to 0 when it
                     // exceeds the minute.
-                    return asleep<=minute?asleep:0;
+                    if (asleep <= minute) {
+                        return new StageEstimate(asleep, EstimateStatus.ESTIMATED, null);
+                    }
+                    return new StageEstimate(0, EstimateStatus.EXCEEDS_MINUTE, null);
                 }
                 death = death + ATTRS_01[i];
                 asleep++;
             }
 
-
+            return new StageEstimate(0, EstimateStatus.NO_THRESHOLD_MET, null);
         } catch (Throwable e) {
-        }
-        
-        // Also reached when no threshold in the range is met, or on any exception such as an
-        // out-of-range index.
-        return 0;
+            // Every failure still yields 0, now labelled with the step that was running.
+            return new StageEstimate(0, failure, e);
+        }
     }
 
     public static void refreshCache() {
@@ -203,6 +228,88 @@
 
   
 
+    /**
+     * Why a detailed estimate has the stage it has.
+     */
+    public enum EstimateStatus {
+        /**
+         * A threshold was met within the scanned range; the stage is the number of thresholds
+         * passed before it, which may be 0.
+         */
+        ESTIMATED,
+        /**
+         * A threshold was met, but the number of thresholds passed exceeded the minute, so the
+         * stage is forced to 0.
+         */
+        EXCEEDS_MINUTE,
+        /**
+         * No threshold in the scanned range was met, so the stage is 0.
+         */
+        NO_THRESHOLD_MET,
+        /**
+         * The minute is negative, or it or the scanned range lies beyond the weight tables, so
+         * the stage is 0.
+         */
+        OUT_OF_RANGE,
+        /**
+         * Refreshing the cache or adopting a computed distribution threw, so the stage is 0.
+         */
+        CACHE_FAILED,
+        /**
+         * Reading the sensor threw, so the stage is 0.
+         */
+        SENSOR_FAILED,
+        /**
+         * The scan threw for another reason, so the stage is 0.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of estimateStageDetailed: the stage that estimateStage returns, why it has that
+     * value, and the failure that was swallowed, if any.
+     */
+    public static final class StageEstimate {
+
+        private final int stage;
+        private final EstimateStatus status;
+        private final Throwable cause;
+
+        StageEstimate(int stage, EstimateStatus status, Throwable cause) {
+            this.stage = stage;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the estimated stage; always 0 unless the status is ESTIMATED
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * @return why the stage has its value
+         */
+        public EstimateStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the swallowed failure, or null when nothing was thrown
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * @return true when a threshold was met and the stage is a real estimate
+         */
+        public boolean isEstimated() {
+            return status == EstimateStatus.ESTIMATED;
+        }
+    }
+
     public static File getDataFile() {
         return null;
     }
